Several HttpHelper methods take parameters that accept only a few fixed server values: the SMS code type, the shelf class, the checkout match type, the kiosk source, the manual-checkout flag, the SMS status filter and the recharge pay type. Today callers pass raw strings such as "3" or "2", and the meaning of each value lives only in a method comment. A typo still compiles and goes to the server unnoticed. Callers should be able to pick these values by name next to the methods that take them. What goes over the wire must not change.

HttpHelper is a thin facade. Each method copies its arguments into an HttpParams under snake_case keys and posts them to one server path. Most arguments are free data, such as phone numbers, express numbers, ids and times. A handful are different: they are selectors that the server reads as one of a small fixed set. The comments spell those sets out. sendCode says type is "agent_register" or "agent_repass". getShelves says vclass is "1" for shelves with an empty sid, or "2" for the floors of shelf sid. get_putoff_package lists ptype as "" for any field, "1" phone, "2" pickup code and "3" express number. The kiosk checkout says source is, for example, "pad". The single-parcel checkout says manual is "1" when typed in and confirmed and "" when scanned. agentSmsList says status "0" means all. agent_pay_info names "balance_recharge" and "sms_recharge".

The values live only in prose, so every caller repeats the magic string. In the program, one checkout screen calls get_putoff_package(lineNum, "3", this, this), and one put-in screen calls getShelves("2", shelfId, ...). Nothing at the call site says that "3" means "match on the express number" or that "2" means "list floors". A reader has to jump to the method comment. A mistyped value, such as "agent_repas" or "4", compiles and is posted as is. The first sign of trouble is whatever the server answers. The facade is the one place in the app that knows these server conventions, so it should also be the place that names them.

I want each fixed set to become a named group of String constants, declared directly above the method that consumes it. SmsCodeType goes next to sendCode, ShelfClass next to getShelves, PutoffType next to get_putoff_package, CheckoutSource and CheckoutMode next to the two checkout overloads that take them, SmsStatus next to agentSmsList, and PayType next to agent_pay_info. Each is a public static final nested class with a private constructor, so nobody instantiates it. Each constant gets a one-line comment on what it selects. The method comments then point at the group instead of listing raw strings, and each comment stays true because the constants carry exactly the values the old comment named.

I considered enums and rejected them. An enum would be the stronger type, but every one of these methods takes a String today. Switching the parameter types would break every current caller, including the two lines above. Keeping the String parameter and adding enum overloads would double the checkout and shelf methods for no gain over constants. Enums also fit badly where the empty string carries meaning: "" for any field in ptype, "" for scanned in manual, "" for the sid of top-level shelves. String constants leave every existing call compiling and behaving as before. New code can write PutoffType.EXPRESS_NUM, and old code passing "3" keeps working untouched.

I also weighed one flat block of constants at the top of the class, with prefixes like SMS_TYPE_ or PAY_TYPE_. The class is organised by sections: account, home and mine, put-in, parcels, checkout, SMS records, mail-out orders, balance. A single block far from the methods would go stale the same way the comments could. Nesting by parameter also reads better at the call site. ShelfClass.FLOORS says which argument it belongs to, and HttpHelper.PAY_TYPE_SMS_RECHARGE mostly repeats the class name. This is why the change touches five separate spots, one per section that has a selector, rather than one.

I deliberately do not name the empty-string cases. An empty ptype or manual flag means the selector is absent, and the comments already say to pass "". A constant for nothing would suggest it is a value like the others. So PutoffType holds only PHONE, PICKUP_CODE and EXPRESS_NUM, and its class comment says an empty ptype matches any field. CheckoutMode holds only MANUAL, and the method comment keeps "" for the scanned case. The same applies to sid in getShelves: the comment still says sid is "" for top-level shelves.

Some sets are deliberately left open. The kiosk source comment says "e.g." — "pad" is one known value, not the only one. CheckoutSource therefore gets PAD, and the method comment keeps the "e.g." wording so it does not claim the list is complete. SmsStatus likewise gets only ALL, because "0" is the only status the current comment defines. I do not invent further statuses; guessing what other numbers mean would be fabricating server behaviour.

agent_auth also has selectors: type from 1 to 5 for the kind of shop, and service 1 or 2. Its comment gives ranges but no meanings, so I have nothing honest to name the individual values. I leave that method alone rather than make up labels such as SUPERMARKET. If the meanings become known, a group can follow there in the same pattern.

For the SMS code type, I name the two values by the flow they serve. REGISTER goes with login_register and RESET_PASSWORD with login_forgetpass, since both of those methods take the code produced by sendCode. For the pay type, BALANCE_RECHARGE and SMS_RECHARGE are tied in their comments to the option lists from agent_recharge_info and agent_sms_recharge_info. That gives a reader the whole recharge path from one place.

Nothing on the wire changes. Take the put-in screen's call getShelves("2", shelfId, ...) with shelfId "17". Today it posts to agent/get_shelves with vclass "2" and sid "17". Written as getShelves(ShelfClass.FLOORS, shelfId, ...), it posts exactly the same fields, because FLOORS is the literal "2". Likewise get_putoff_package(lineNum, PutoffType.EXPRESS_NUM, ...) with lineNum "YT123" posts keyword "YT123" and ptype "3", identical to the current literal call. The url handed back to the callbacks remains the path string, so callers that switch on it are unaffected.

One property of this approach matters. These are compile-time constants, so javac inlines their values into the calling classes. Changing a constant's value later would only reach callers once they are recompiled. Within a single app module they always are, so this is acceptable. It also means the constants should never be repurposed: a value that the server stops accepting should be removed, not silently changed.

The placement also shapes how the checkout part is laid out. The kiosk overload, putOffStorage(ids, source, ...), and the single-parcel overload with manual sit right next to each other. I put CheckoutSource above the first and CheckoutMode between the two, so each group sits on top of its own method. The plain batch overload, putOffStorage(ids, ...), takes no selector and stays as it is. put_storage_second already says its vclass and sid work as in getShelves, so ShelfClass covers it without touching that comment.

A test should pin each constant to the string the server expects. Examples are SmsCodeType.REGISTER equal to "agent_register", PutoffType.EXPRESS_NUM equal to "3", and PayType.SMS_RECHARGE equal to "sms_recharge". Any accidental edit to a value then fails loudly instead of changing a request. A second check worth having: build params through a method once with a constant and once with the matching literal, and confirm the two HttpParams hold the same key and value. That demonstrates that adopting the names is a pure readability change.

Callers do not have to migrate. The screens keep compiling as they are, and each can switch to the named values when it is next touched. I keep each group small and each constant's comment to one line, so the sections stay scannable. The method comments become shorter and more reliable, since they refer to a single definition instead of restating strings.

@@ -51,7 +51,18 @@
         post("public/land", params("tel", tel, "password", password), callBack, error);
     }
 
-    /** Sends a verification SMS; type is "agent_register" or "agent_repass". */
+    /** Values of the type of sendCode. */
+    public static final class SmsCodeType {
+        /** Code for registering a station account with login_register. */
+        public static final String REGISTER = "agent_register";
+        /** Code for setting a new password with login_forgetpass. */
+        public static final String RESET_PASSWORD = "agent_repass";
+
+        private SmsCodeType() {
+        }
+    }
+
+    /** Sends a verification SMS; type is one of {@link SmsCodeType}. */
     public void sendCode(String tel, String type, NetWorkDataProcessingCallBack callBack, NetWorkError error) {
         post("public/send_verify", params("tel", tel, "type", type), callBack, error);
     }
@@ -131,7 +142,21 @@
 
     // ---------------------------------------------------------------- put-in
 
-    /** Shelves (vclass "1", sid "") or the floors of shelf sid (vclass "2"). */
+    /** Values of the vclass of getShelves and put_storage_second. */
+    public static final class ShelfClass {
+        /** The shelves themselves; sid is left empty. */
+        public static final String SHELVES = "1";
+        /** The floors of the shelf given as sid. */
+        public static final String FLOORS = "2";
+
+        private ShelfClass() {
+        }
+    }
+
+    /**
+     * Shelves (vclass {@link ShelfClass#SHELVES}, sid "") or the floors of shelf sid
+     * (vclass {@link ShelfClass#FLOORS}).
+     */
     public void getShelves(String vclass, String sid, NetWorkDataProcessingCallBack callBack, NetWorkError error) {
         post("agent/get_shelves", params("vclass", vclass, "sid", sid), callBack, error);
     }
@@ -223,7 +248,23 @@
 
     // ---------------------------------------------------------------- checkout
 
-    /** Parcels waiting for pickup that match keyword; ptype "" any, "1" phone, "2" pickup code, "3" express no. */
+    /** Values of the ptype of get_putoff_package; an empty ptype matches the keyword against any field. */
+    public static final class PutoffType {
+        /** Keyword is the recipient's phone number. */
+        public static final String PHONE = "1";
+        /** Keyword is the pickup code. */
+        public static final String PICKUP_CODE = "2";
+        /** Keyword is the express number. */
+        public static final String EXPRESS_NUM = "3";
+
+        private PutoffType() {
+        }
+    }
+
+    /**
+     * Parcels waiting for pickup that match keyword; ptype is "" for any field or one of
+     * {@link PutoffType}.
+     */
     public void get_putoff_package(String keyword, String ptype, NetWorkDataProcessingCallBack callBack, NetWorkError error) {
         post("agent/get_putoff_package", params("keyword", keyword, "ptype", ptype), callBack, error);
     }
@@ -233,14 +274,35 @@
         post("agent/put_off_storage", params("ids", ids), callBack, error);
     }
 
-    /** Checks out the parcels with the comma-separated ids from a kiosk; source is e.g. "pad". */
+    /** Known values of the source of the kiosk checkout. */
+    public static final class CheckoutSource {
+        /** Checkout from the pickup pad. */
+        public static final String PAD = "pad";
+
+        private CheckoutSource() {
+        }
+    }
+
+    /**
+     * Checks out the parcels with the comma-separated ids from a kiosk; source is e.g.
+     * {@link CheckoutSource#PAD}.
+     */
     public void putOffStorage(String ids, String source, NetWorkDataProcessingCallBack callBack, NetWorkError error) {
         post("agent/put_off_storage_v2", params("ids", ids, "source", source), callBack, error);
     }
 
-    /**
-     * Checks out one parcel by its express number and a second code; manual is "1" when typed in
-     * and confirmed, "" when both codes were scanned.
+    /** Values of the manual flag of the single-parcel checkout; it is "" when both codes were scanned. */
+    public static final class CheckoutMode {
+        /** The codes were typed in and confirmed. */
+        public static final String MANUAL = "1";
+
+        private CheckoutMode() {
+        }
+    }
+
+    /**
+     * Checks out one parcel by its express number and a second code; manual is
+     * {@link CheckoutMode#MANUAL} when typed in and confirmed, "" when both codes were scanned.
      */
     public void putOffStorage(String id, String manual, String expressNum, String checkCode,
                               NetWorkDataProcessingCallBack callBack, NetWorkError error) {
@@ -280,7 +342,19 @@
 
     // ---------------------------------------------------------------- SMS records
 
-    /** SMS records by status ("0" all), phone, content and send-time range, one page at a time. */
+    /** Values of the status of agentSmsList. */
+    public static final class SmsStatus {
+        /** Records of every status. */
+        public static final String ALL = "0";
+
+        private SmsStatus() {
+        }
+    }
+
+    /**
+     * SMS records by status ({@link SmsStatus#ALL} for all), phone, content and send-time range,
+     * one page at a time.
+     */
     public void agentSmsList(String status, int page, String smsTel, String smsContent, String startTime,
                              String endTime, NetWorkDataProcessingCallBack callBack, NetWorkError error) {
         HttpParams params = params("status", status, "sms_tel", smsTel, "sms_content", smsContent,
@@ -357,7 +431,18 @@
         post("agent/sms_recharge_info", null, callBack, error);
     }
 
-    /** Payment order string for a recharge; type is "balance_recharge" or "sms_recharge". */
+    /** Values of the type of agent_pay_info. */
+    public static final class PayType {
+        /** Cash balance recharge, with the options from agent_recharge_info. */
+        public static final String BALANCE_RECHARGE = "balance_recharge";
+        /** SMS credit recharge, with the options from agent_sms_recharge_info. */
+        public static final String SMS_RECHARGE = "sms_recharge";
+
+        private PayType() {
+        }
+    }
+
+    /** Payment order string for a recharge; type is one of {@link PayType}. */
     public void agent_pay_info(String price, String type, NetWorkDataProcessingCallBack callBack, NetWorkError error) {
         post("agent/pay_info", params("price", price, "type", type), callBack, error);
     }
